If a user stops the siren with the button and then leaves the screen and comes back, the picture can start moving again while no sound plays and the button still shows its stopped look. The same can happen if the user leaves before the picture has finished loading. After any pause, the picture should come back still and in step with the silent sound and the stopped button.

Today onPause releases the player and calls `imageView.setImageResource(imageId[position])`, but only inside the `if (player != null)` block. The button is set to its stopped look, 2131231753, in every case. So when the user has already stopped the sound with the button, the drawable that Glide loaded stays in the ImageView. The click handler only stopped it through `Animatable.stop()`. Glide ties its requests to the activity lifecycle, and its ImageView target probably restarts an animated drawable it loaded when the screen starts again. The result is a moving siren, silence, and a button saying stopped. A second route leads to the same state. If onPause runs while the Glide load started in onCreate is still in flight, the load later puts its animated drawable into the view and it begins to play on its own.

I want onPause to leave the picture in one state no matter what happened before. First I stop whatever Animatable is currently shown. Then I clear the Glide request on the ImageView so Glide stops managing that view and a late result cannot land in it. Then I set the plain resource. The existing comment already explains why the plain resource is wanted: a later tap acts on this drawable through getDrawable, and the play branch of the click handler starts it. One simpler option is to move only `setImageResource` out of the null check. That fixes the first case but not a load still in flight. Another option is to add an onResume that stops the animation again. But the class comment and the screen's design rely on having no onResume, and that approach would fight Glide on every return rather than end Glide's hold on the view.

Clearing the request has a side effect. A cancelled load never reaches its listener, and `TruckLoadListener` is probably what hides the progress bar. So onPause must hide the bar itself, using the same id onCreate looks up, 2131363080. Nothing else in the file needs to change. The click handler already handles a null player and a plain resource drawable, and onBackPressed only touches the player. The comment above onPause claims the picture is reset only when sound was playing. That becomes false, so it must be rewritten, and the inner comment must explain the clear.

Take one example. The user opens the screen, taps the button to stop, presses home, and returns. Under the present lines, `player` is null at pause, so the Glide drawable stays, and on return it may animate while the button shows 2131231753. Under the new lines, the drawable is stopped, the request is cleared, and the view holds `imageId[position]`, so the screen returns still and silent. The next tap starts both sound and picture. For a second example, suppose the user presses home while the progress bar is still visible. Today the late load can fill the view with a running animation. With the change the load is cancelled, the plain resource is shown, and the bar is gone.

A test should pin down both paths. The first is stop, pause, resume, where the shown drawable must not be running. The second is pause before the load completes, where the progress bar must not be visible and the drawable must come from the plain resource.

@@ -97,8 +97,8 @@
         });
     }
 
-    // The picture is reset only when sound was playing; the button shows its stopped look either
-    // way.
+    // The picture is put back from its plain resource and the button shows its stopped look,
+    // whether or not sound was playing.
     @Override
     public final void onPause() {
         if (player != null)
@@ -106,10 +106,20 @@
             player.stop();
             player.release();
             player = null;
-            // Setting the resource directly replaces the drawable Glide loaded, so a later tap
-            // acts on this drawable through getDrawable.
-            imageView.setImageResource(imageId[position]);
         }
+        // Glide restarts an animated drawable it loaded when the screen starts again, and a load
+        // still running would put its drawable in later, so the request is cleared first. Setting
+        // the resource directly then replaces the drawable Glide loaded, so a later tap acts on
+        // this drawable through getDrawable.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(imageId[position]);
+        // A cleared load never reaches its listener, so the progress bar is hidden here.
+        ProgressBar progressBar = findViewById(2131363080);
+        progressBar.setVisibility(View.GONE);
         button.setBackgroundResource(2131231753);
         super.onPause();
     }
